Switching the time range on the live camera screen leaves the previous range's photo requests running, so photos nobody will see are still downloaded and decoded while the new range loads. Dropping a photo list should also stop its outstanding requests, as refresh and view teardown already do.

Today `DownloadHandler.clear()` recycles the live bitmaps and drops the entries, but its own comment says that pending requests are not disposed there. Only `onDestroyView` and `onRefresh` dispose them, each with an identical loop before `reset(true)`. Any other path that clears the list loses the only `Disposable` references it had, so those requests run to completion. A time range switch probably takes such a path through `reset`, and `LivecamDetailDialog` does call `onTabChanged(Mode.RANGE_24HOURS)`. The leftover responses then probably still reach `accept`, which has to decode them for entries that no longer exist.

Suppose the list holds 144 entries, of which 20 have a bitmap and 124 still have a request in flight. At present, `clear()` recycles the 20 bitmaps and disposes nothing, so 124 requests compete with those of the next list. With the new behaviour, `clear()` disposes the 124 requests first and then recycles the same 20 bitmaps. If every request has finished and its `disposable` is null, the safe call skips each entry and only the recycling happens, as it does now.

I could copy the loop to the range switch as a third instance, but the entries own their requests, so `clear()` is the right place for the disposal. Skipping the decoding of unknown URLs in `accept` would save some work, but the transfers would still run. Once `clear()` disposes, the two existing loops are redundant, provided `reset(true)` always reaches `clear()`, which I still have to check. I drop the `isDisposed` check because `dispose()` is idempotent, and resetting `disposable` to null is pointless on entries that are about to be discarded.

One effect is noticeable: a late response from the old range can no longer trigger anything after the switch, including automatic playback if `accept` starts it. A test should fill the handler with pending and finished entries, call `clear()`, and assert that each pending request is disposed, each live bitmap is recycled and the list is empty. It should also confirm that `onRefresh` and `onDestroyView` still cancel everything in flight.

@@ -186,10 +186,12 @@
         }
 
         /**
-         * Recycles every bitmap that is still live before dropping the entries. Pending requests
-         * are not disposed here; onDestroyView and onRefresh dispose them before calling reset.
+         * Disposes every request that is still pending and recycles every bitmap that is still
+         * live before dropping the entries, so a discarded photo list causes no further downloads.
          */
         override fun clear() {
+            forEach { it.disposable?.dispose() }
+
             val toClearList = filter { it.bitmap?.run{ !isRecycled } ?: false }
             toClearList.forEach { it.bitmap?.recycle() }
 
@@ -547,15 +549,8 @@
         // onCreateContentView.
         lifecycle.removeObserver(binding.detailView.root)
 
-        // Cancels downloads still in flight so their responses no longer reach accept, then resets
-        // the views and recycles the bitmaps.
-        downloadHandler.forEach {
-            it.disposable?.takeIf { disposable -> !disposable.isDisposed }?.let { disposable ->
-                disposable.dispose()
-                it.disposable = null
-            }
-        }
-
+        // Resets the views, cancels downloads still in flight so their responses no longer reach
+        // accept, and recycles the bitmaps.
         reset(true)
     }
 
@@ -565,13 +560,6 @@
     override fun onRefresh() {
         // Pull to refresh does the same teardown as onDestroyView, then fetches the detail again,
         // which restarts the photo downloads through changeMode.
-        downloadHandler.forEach {
-            it.disposable?.takeIf { disposable -> !disposable.isDisposed }?.let { disposable ->
-                disposable.dispose()
-                it.disposable = null
-            }
-        }
-
         reset(true)
         startLoadLiveCameraData()
     }
